The key/value list shows section headers and content rows, but tapping a row does nothing: the adapter gives the screen that hosts it no way to learn which row was tapped. A screen that wants to open details for an entry, or collapse or expand a section from its header, cannot do so today. The adapter should report taps and say whether the tapped row was a header or a content row, with its position, so the host can look the row up in its own data. When nobody is listening, rows should stay non-tappable as they are now.

Right now the adapter only binds. `onBindViewHolder` works out the row type with `getItemViewType(position)`. It pushes the title, content and, for content rows, the background color into a `NoteHolder` or `InfoHolder`. It then rewrites the GridSLM layout params with `setFirstPosition(dataSource.getHeaderIndex(position))` and puts them back on `holder.itemView`. Nothing ever touches the item view's click state, so no row reacts to a tap and the owning fragment has no hook into user interaction.

The fragment that owns this adapter creates it with `new KeyValueAdapter()` and hands itself over through `setDataSource(this)`. So the host already knows the data behind every position. What it lacks is only the signal "position N was tapped". That shapes the callback. It does not need to carry texts or colors. A position is enough, because the host can ask its own `IndexedDataSource` for `getItemText`, `getContent` or `getHeaderIndex`. The row type is the one thing worth splitting out, since a header tap and a content tap usually mean different things. I will use a small public listener interface with two methods, `onHeaderClick(int position)` and `onContentClick(int position)`. The two methods mirror the 0 and 1 cases that already appear in both `onCreateViewHolder` and `onBindViewHolder`.

I considered a single method that takes the view type as an int argument. It would push the meaning of 0 and 1 onto every caller, and the adapter already treats those numbers as its own contract with `getViewType`. Two named methods keep that contract inside the adapter. I also considered wiring clicks inside `NoteHolder` and `InfoHolder`. Those classes live elsewhere and are probably shared, and the dispatch needs adapter-level knowledge of the row type, so the adapter is the right place.

The click handler is attached during binding. A small private helper sets it up and is called right after the layout params are stored on the item view. The helper takes the holder as a final parameter so the anonymous `View.OnClickListener` can use it. The adapter has no lambdas elsewhere and the style here is anonymous classes.

At click time the handler reads `holder.getAdapterPosition()` instead of capturing the bound `position`. A row can shift after binding without being rebound, so the captured value could point at the wrong entry. If the position comes back as `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-change, the tap is dropped. The handler then switches on `getItemViewType(position)` and calls the matching listener method. Any other type value falls through without a call, like the existing switches. In practice `onCreateViewHolder` returns a null holder for such types long before a click could happen.

Recycling needs care. A row bound while a listener was set can be reused after the listener has been cleared. So the helper does not just skip work when `onItemClickListener` is null. It calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` flips the view to clickable as a side effect, so without the reset the row would still take focus and show pressed feedback with nothing behind it. This keeps today's behaviour exactly when no listener is registered: rows are not clickable.

The setter needs its own thought. If the fragment registers the listener after the list is already showing, rows that are on screen were bound without a handler and would ignore taps until scrolled away and back. To avoid that, `setOnItemClickListener` stores the listener and calls `notifyDataSetChanged()`, so visible rows are bound again with the new state. If the adapter is not yet attached to a RecyclerView, that call has no observers and does nothing, so calling the setter early, before or after `setDataSource`, is harmless. The handler also re-checks the listener for null before calling it. This is a cheap safeguard for a tap that races with clearing the listener.

Take a concrete case: a header at 0, then content rows at 1 to 3 that all return 0 from `getHeaderIndex`. Today, tapping row 2 does nothing, and so does tapping row 0. With a listener registered, tapping row 2 reads adapter position 2, sees type 1 and calls `onContentClick(2)`. Tapping row 0 sees type 0 and calls `onHeaderClick(0)`. The fragment can then pass 2 to its own `getItemText`. If the listener is cleared and row 2 is rebound, its click handler is removed and the view is marked not clickable again, which matches the present state.

Nothing else in the adapter changes. The GridSLM params are still converted, given their first position and stored before the click wiring runs. View types, item count and the data source setter keep their behaviour, so `new KeyValueAdapter()` and `setDataSource(this)` work as before. The file header comment and the class javadoc both describe what the adapter does per row, so each gets a sentence about tap reporting.

A test should pin down four things. A tap on a header row reaches `onHeaderClick` with that row's adapter position, and a tap on a content row reaches `onContentClick`. A row bound with no listener is not clickable, including after it was earlier bound with one. Registering a listener while rows are displayed makes those rows respond without scrolling.

@@ -2,7 +2,9 @@
  * Lays out key/value rows under section headers for the superslim GridSLM layout manager. The
  * IndexedDataSource gives each position its type, texts and header index. Header rows bind into a
  * NoteHolder, and content rows bind into an InfoHolder with a background color. After binding,
- * each row's layout params are rewritten so GridSLM knows which header starts its section.
+ * each row's layout params are rewritten so GridSLM knows which header starts its section. When
+ * an item click listener is registered, taps on header and content rows are reported to it with
+ * the row's adapter position.
  */
 package com.pelribex.system.boss.view.adapter;
 
@@ -18,9 +20,21 @@
 
 /**
  * Header and content rows are mixed; the data source chooses each row's type through getViewType.
+ * Rows are only clickable while an {@link OnItemClickListener} is set.
  */
 public class KeyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IndexedDataSource dataSource;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Header rows and content rows are reported separately, each with the
+     * adapter position of the tapped row so the data source can be queried for its texts.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick(int position);
+
+        void onContentClick(int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +84,38 @@
         // Putting the params back on the item view is what lets the layout manager see the new
         // first position.
         holder.itemView.setLayoutParams(layoutParams);
+
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row must not look tappable, so the click handler is cleared and
+        // the clickable flag that setOnClickListener turns on is reset.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+
+                switch (getItemViewType(position)) {
+                    case 0:
+                        onItemClickListener.onHeaderClick(position);
+                        break;
+                    case 1:
+                        onItemClickListener.onContentClick(position);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -87,4 +133,10 @@
     public void setDataSource(IndexedDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
+    }
 }
